KeyUsage gives callers only raw bytes or a packed integer. To learn whether a certificate may sign other certificates, they must know the bit layout themselves, and it is easy to get wrong because bit 0 is the top bit and decipherOnly sits in a second byte. The bit positions are in the class but private. There is also no public way to create a key usage from chosen usages. Let callers ask for each of the nine usages by name and build a key usage from named ones, encoded with the correct unused bit count. Existing results must stay the same.

The class knows which bit stands for which usage, but it keeps that to itself. The nine positions, from digitalSignature at 0 to decipherOnly at 8, are private static ints, so no caller can reach them. What callers get is a packed integer, and the certificate class passes that integer on, or 0 when the extension is absent. Anyone who wants to know whether keyCertSign is asserted has to write a mask by hand.

That mask is easy to get wrong. Bit 0 is the top bit of the first byte, so digitalSignature is 0x80 in the packed value and not 1. The second byte becomes the high byte, so decipherOnly is 0x8000 and not 0x100. A caller who reads the bit number 5 for keyCertSign and writes 1 << 5 gets 0x20, which is really keyEncipherment, and nothing complains.

Building has a similar gap. The only constructor that takes bits is private, and it always hands 0 to the superclass as the number of unused bits. Its own comment says the encoding then declares all eight bits of the last byte. For a named bit list under DER, trailing zero bits must be dropped, so a fixed 0 is right only when the last byte happens to end in a set bit. Opening that constructor as it stands would let callers produce a wrong encoding.

I want one type that names the usages and carries their positions, used for both reading and building. A nested enum does this: each constant holds the same position the int held, and the ints go away because the enum replaces them. Making the ints public would be the smaller step, but then any int would be accepted as a usage, and the caller would still have to work out byte and mask. Nine separate boolean getters would cover reading only, and building would need its own list of names.

For reading, isAsserted takes a usage and looks at the bytes directly. The byte index is the position divided by 8, and the mask is 0x80 shifted right by the remainder. I prefer this to testing the packed integer, because getKeyUsageValue indexes the first byte without checking and so throws on an empty bit string. The query first checks that the byte exists and answers false otherwise. This also covers the common one-byte case when decipherOnly is asked about: a missing trailing byte means the bit is zero.

For building, a static method takes one usage and then any number of others. Requiring the first in the signature means an empty key usage cannot be requested at all, which spares a run-time check and avoids creating an object whose packed value would throw. An EnumSet gathers the arguments, so a repeated usage does no harm and order does not matter. A null argument fails inside the EnumSet, which seems fair for a programming error.

The highest position decides the encoding. The array gets last / 8 + 1 bytes, and the unused count is 7 - last % 8, the number of bits after the last set one. The private constructor therefore has to take that count and pass it up, and its comment has to change, since a fixed 0 is no longer true. It is private, so changing its parameters cannot break a caller elsewhere. I take the meaning of the superclass's second argument from the existing comment; it is worth confirming against BitString when the test is written.

Take a typical CA certificate with keyCertSign and crlSign. Its single byte is 0x06, and today the caller receives 6 and must know that 0x04 is keyCertSign. With the named query, position 5 gives the mask 0x04, which is set, so the answer is true; position 0 gives 0x80, which is not set, so the answer is false. The packed value is still 6. Building from the same two usages gives last = 6, one byte 0x06 and an unused count of 1, where the present constructor would declare 0 unused bits.

The two-byte case matters just as much. Building keyAgreement with decipherOnly gives last = 8, so two bytes, 0x08 and 0x80, and 7 unused bits. The packed value of that is 0x8008. Asking for decipherOnly selects byte index 1 and mask 0x80, and the byte's sign does no damage, because the AND is compared with zero and the mask has no bits above the low eight.

The integer accessor keeps its code as it is, since existing callers depend on its odd byte order. What it lacks is a statement of that order where users will read it. The short line comment above it becomes Javadoc with the two telling values, 0x80 and 0x8000, and points to the named query. The class description also speaks only of reading the extension, so it should mention building too.

One thing I leave alone is a parsed bit string whose declared unused bits are not zero. That is malformed DER, and the query reports what the bytes hold, just as the packed integer does. Rejecting such input belongs to parsing, and doing it here would change which certificates load. Nor do I enforce the rule linking keyCertSign to the cA bit of basic constraints, because that needs a different extension.

A test should pin down each of the nine usages on its own: build it, check that only that usage is asserted, and check the packed value against a literal. It should also check the bytes and unused count for keyCertSign with crlSign, and for keyAgreement with decipherOnly, since those cover one and two bytes. Encoding a built value and parsing it back would be a good further check, if the superclass offers encoding, which it probably does. Finally, an empty bit string should answer false for every usage.

@@ -9,6 +9,7 @@
 import com.miterio.jpki.x509.Extension;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Defines a class that represents KeyUsage Extension within the range covered by
@@ -30,6 +31,8 @@
  * <br>
  * This class provides convenient APIs for the key usage extension so users could
  * easily read this type of extension. It is commonly used for X.509 certificates. <br>
+ * Each usage can be tested by name with {@link #isAsserted(Usage)}, and a key usage can be
+ * built from named usages with {@link #of(Usage, Usage...)}.<br>
  * <br>
  * 此類代表在範圍以 "RFC 3280 實作「Section 4.2.1.3」" 所涵蓋的鍵值使用延伸(KeyUsage Extension)。<br>
  * 範圍包含 keyCertSign, cRLSign,<br> encipherOnly
@@ -47,18 +50,27 @@
     implements ExtensionValue
 {
 	/**
-	 * Bit positions in the key usage BIT STRING, where bit 0 is the top bit of the first byte.
+	 * The usages a key can be marked for, each with its bit position in the key usage
+	 * BIT STRING, where bit 0 is the top bit of the first byte.
 	 * decipherOnly, bit 8, falls in the second byte.
 	 */
-	private static int digitalSignature = 0;
-	private static int nonRepudiation = 1;
-	private static int keyEncipherment = 2;
-	private static int dataEncipherment = 3;
-	private static int keyAgreement = 4;
-	private static int keyCertSign = 5;
-	private static int crlSign = 6;
-	private static int encipherOnly = 7;
-	private static int decipherOnly = 8;
+	public enum Usage {
+		DIGITAL_SIGNATURE(0),
+		NON_REPUDIATION(1),
+		KEY_ENCIPHERMENT(2),
+		DATA_ENCIPHERMENT(3),
+		KEY_AGREEMENT(4),
+		KEY_CERT_SIGN(5),
+		CRL_SIGN(6),
+		ENCIPHER_ONLY(7),
+		DECIPHER_ONLY(8);
+		
+		private final int position;
+		
+		private Usage(int position) {
+			this.position = position;
+		}
+	}
 	
 	private static final CipherInfo oid = CipherInfoLookup.lookup("2.5.29.15");
 	
@@ -79,10 +91,29 @@
 	}
 	
 	/**
-	 * Unused bits are fixed at 0, so the encoding declares all eight bits of the last byte.
+	 * unusedBits is the number of bits in the last byte that follow the last asserted usage.
 	 */
-	private KeyUsage(byte[] bits) {
-		super(bits, 0);
+	private KeyUsage(byte[] bits, int unusedBits) {
+		super(bits, unusedBits);
+	}
+	
+	/**
+	 * Builds a key usage that asserts exactly the given usages. Trailing zero bits are
+	 * declared unused, as DER requires for a named bit list.
+	 */
+	public static KeyUsage of(Usage first, Usage... others) {
+		EnumSet<Usage> usages = EnumSet.of(first, others);
+		int last = 0;
+		for(Usage usage : usages) {
+			last = Math.max(last, usage.position);
+		}
+		
+		byte[] bits = new byte[last / 8 + 1];
+		for(Usage usage : usages) {
+			bits[usage.position / 8] |= 0x80 >> (usage.position % 8);
+		}
+		
+		return new KeyUsage(bits, 7 - last % 8);
 	}
 
 	@Override
@@ -98,7 +129,11 @@
 		return super.getBytes();
 	}
 	
-	// The second byte of the bit string, if present, is the high byte of the value
+	/**
+	 * The first byte of the bit string is the low byte of the value and the second byte,
+	 * if present, is the high byte: digitalSignature is 0x80 and decipherOnly is 0x8000.
+	 * Use {@link #isAsserted(Usage)} to test a single usage.
+	 */
 	public final int getKeyUsageValue() {
 		int retval;
     int i;
@@ -116,4 +151,15 @@
     
 		return i;
 	}
+	
+	/**
+	 * Tells whether the given usage is asserted. A bit beyond the end of the bit string
+	 * counts as not asserted.
+	 */
+	public final boolean isAsserted(Usage usage) {
+		byte[] bits = super.getBytes();
+		int index = usage.position / 8;
+		
+		return index < bits.length && (bits[index] & (0x80 >> (usage.position % 8))) != 0;
+	}
 }
